When a friend recommends a playlist without typing a note, the detail screen still shows the friend-message label. The Label_Friend_Message text is filled with the friend's name and whatever empty, blank or missing message came along. The result is a label with nothing after the name, or possibly a literal "null". The message area should appear only when the friend actually wrote something. Otherwise it should be hidden. This must also hold after the screen is rotated. Recommendations that do carry a message must look exactly as they do today.

Today getPlaylistValues reads the raw text with friendItem.getFriendMessage() and always passes it to getString(R.string.Label_Friend_Message, friendItem.getName(), rawMessage). The result goes into the message field, and initUIComponents writes that field into the message_text view without any condition. Nothing in the activity separates a recommendation that carries a note from one that does not, so the friend-message label is shown in every case.

Take a recommendation whose raw message is "Great for running". The user sees the resource text filled with the friend's name and "Great for running", and that is correct. Now take one whose raw message is "   " or the empty string. The user sees the same resource text with nothing useful after the name, which looks like a broken label. If the item returns null, the format arguments hold a null. Probably the resource uses a plain string placeholder, and then the label would read with the word "null" in it. A recommendation without a note is a normal case, not an error, so the screen should simply not show a message area.

The decision belongs where the message is built, in getPlaylistValues. I will add a small private static helper that treats null, empty and whitespace-only text as "no message". When the helper says there is text, the formatting call stays exactly as it is. When it says there is none, message is set to null instead of a formatted string.

initUIComponents then checks the field with TextUtils.isEmpty. If it is empty, the view gets View.GONE. Otherwise it gets the text as before and is set to View.VISIBLE explicitly. Setting it visible matters because the layout's initial state of that view is not something I should assume. Both TextUtils and View are platform classes, so the only new import lines at the top of the file are two.

I considered keeping the formatted string and storing a separate boolean that says whether to show it. That flag would then have to be added to the nested RestoreData, copied in its constructor and read back in restoreRetainedData. That is three more places that must stay in step. Letting the message field itself carry "nothing to show" as null avoids all of that. The retention path already copies message in the RestoreData constructor and assigns it back in restoreRetainedData. Copying a null is just as safe as copying a string. After rotation, initUIComponents sees the restored null and hides the view again. I only need to extend the comment on RestoreData so it says that the message may be null.

I also considered trimming the raw message and still showing the label for short text. That changes what users see for real messages, though, and the task is only about the absent case. So the helper only trims to decide whether any text exists. The message passed to getString stays the raw string, untouched. A message of " hi " is still formatted with its surrounding spaces, exactly as now.

The edge cases come down to a few. A null raw message, "" and "   " all lead to message being null and the view being gone. Any string with at least one non-whitespace character leads to the same formatted text as today and a visible view. onDestroy already sets message to null, and nothing reads it afterwards, so that stays consistent. The constructor still starts message at the empty string. TextUtils.isEmpty treats that the same as null, so if initUIComponents ever ran before getPlaylistValues, the view would be hidden rather than showing an empty label.

Nothing outside the class should notice a difference. The activity is launched from the friend recommendations list, and FriendRcmdsUtils only checks whether an activity is an instance of this class. Neither depends on the message text. getFriendMDN, getGlobalItem, setPageNumber and the static getTitleText are untouched. The title and category ID are still taken from the wrapped PlaylistItem.

The file's header comment currently says that initUIComponents writes the formatted message into its text view. After the change that is only true when there is a message, so the header must say the view is hidden otherwise. The comment above the getString call needs the same qualification.

A test should pin down four things. First, a FriendRcmdsItem with a real message leaves message_text visible with the formatted resource text. Second, null, empty and whitespace-only messages leave it with visibility GONE. Third, after a configuration change, restoring from the retained data keeps the view hidden when there was no message and visible with the same text when there was one. Fourth, the page number copied in setPageNumber is unaffected by whether a message exists.

@@ -2,7 +2,8 @@
  * Shows a playlist that a friend recommended, together with the friend's message. The intent
  * carries a FriendRcmdsItem that wraps a PlaylistItem. getPlaylistValues derives from it the
  * friend's MDN, the title, the category ID and a message formatted from a string resource;
- * initUIComponents then writes that message into its text view. Across configuration changes only
+ * initUIComponents then writes that message into its text view, or hides the view when the friend
+ * left no message (null, empty or whitespace only). Across configuration changes only
  * the title and message are added to the base class's retained data. Page numbers for opened songs
  * are copied from the recommended playlist.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pv.android.verizon.mod.R;
@@ -70,9 +73,26 @@
         title = item.getTitle();
         categoryID = item.getCategoryID();
         final String rawMessage = friendItem.getFriendMessage();
-        // The shown text is the Label_Friend_Message resource filled with the friend's name and
-        // the raw message.
-        message = getString(R.string.Label_Friend_Message, friendItem.getName(), rawMessage);
+        if (hasFriendMessage(rawMessage)) {
+            // The shown text is the Label_Friend_Message resource filled with the friend's name
+            // and the raw message.
+            message = getString(R.string.Label_Friend_Message, friendItem.getName(), rawMessage);
+        } else {
+            // No note from the friend: leave the message unset so the view is hidden.
+            message = null;
+        }
+    }
+
+    /**
+     * Whether the friend attached any text to the recommendation. Null, empty and
+     * whitespace-only messages count as no message.
+     * 
+     * @param rawMessage
+     *            the message as received with the recommendation
+     * @return true if there is text worth showing
+     */
+    private static boolean hasFriendMessage(String rawMessage) {
+        return rawMessage != null && rawMessage.trim().length() > 0;
     }
 
     @Override
@@ -84,7 +104,13 @@
     protected void initUIComponents() {
         super.initUIComponents();
         TextView messageText = (TextView) findViewById(R.id.message_text);
-        messageText.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            // The friend sent the recommendation without a note; show no empty label.
+            messageText.setVisibility(View.GONE);
+        } else {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,7 +123,8 @@
     }
 
     /**
-     * Holds only the title and message; friendItem and friendMDN are not part of it.
+     * Holds only the title and message; friendItem and friendMDN are not part of it. The message
+     * is null when the friend left none, which keeps the message view hidden after a restore.
      */
     private class RestoreData extends BasePlaylistActivity.RestoreData {
 
